The light blue cap does not sit on the head the way its model is built. The model puts the cap's boxes under a renderer with a small up-and-back offset. getArmorModel then hands that same renderer over as the biped's head part. The wearer's head pose, pivot included, is probably copied onto the head part, which would erase the offset. The generated biped's hat layer is also drawn with the wool texture, which adds a stray cube around the cap. The cap should render at its designed position with nothing extra drawn, whether the wearer stands or sneaks.

Today Modelcc builds one renderer, Czapka. It gives Czapka the pivot (0, -1, 1) with func_78793_a and hangs all nineteen boxes directly on it. getArmorModel creates a fresh BipedModel(1.0F) and puts that Czapka renderer in the head slot, field_78116_c. It copies the sneaking, sitting and child flags and returns the model. The cap's geometry only makes sense together with the pivot: the boxes are placed relative to a point one unit up and one unit back from the head origin.

The trouble is what happens to a head part once it is worn. The armor layer probably passes the wearer's pose to the returned model by copying each body part's angles and pivot onto the matching part. BipedModel's own angle setup probably also writes the head pivot, for example moving it down when sneaking. Either way the pivot on field_78116_c is owned by the pose, not by the part. Because Czapka is that part, its (0, -1, 1) pivot is overwritten with the wearer's head pivot before anything is drawn, and the cap renders one unit lower and one unit further forward than the modeller placed it.

Take the first box as an example. It starts at (-5, -9, -6) with size 10 by 2 by 10. With the pivot intact it would cover y from -10 to -8 and z from -5 to 5 in head space. Once a standing wearer's head pivot of (0, 0, 0) is copied over, the same box covers y from -9 to -7 and z from -6 to 4. The visor's last box, at z -10, ends a unit further out in front of the face than intended.

The second problem comes from using a stock BipedModel. For the head slot, the armor layer probably makes both the head and the hat-layer part visible. The hat layer, field_178720_f, is a head-sized box a little larger than the head, textured from the biped's usual UV spot. Here the texture is whatever getArmorTexture returns, which is always the wool image. So a wool-coloured cube is drawn around the cap. The cap's own boxes are built against a 64 by 64 texture in Modelcc. The biped's hat layer uses its own texture size, so even its mapping onto that image is off.

For the pivot, the fix that fits the model is to stop carrying geometry on the renderer that becomes the head. Czapka stays as the object handed over, so getArmorModel and the render method keep working with it. It becomes a bare pivot at the head origin with no boxes of its own. The cap's boxes move onto child renderers added with func_78792_a, and each child takes the (0, -1, 1) pivot. Copying the head pose only touches the part itself, not its children. The wearer's head motion still reaches the cap through the parent, and the offset survives because it lives one level down. ModelRenderer draws its children even when it has no boxes of its own, so rendering Czapka still draws the whole cap.

I also considered keeping a single child and moving all nineteen boxes onto it. It would fix the position just as well. But the box list is a long undifferentiated run: top layers, side and back strips, and the two visor layers are mixed together with only texture offsets to tell them apart. Splitting the children along those lines gives crown, band and visor parts, which matches how the boxes actually group. The crown holds the five boxes from y -10 down to the -7 layer that spans the cap. The band holds the twelve side and back strips at x ±5 and z 3. The visor holds the two boxes in front, at z -9 and -10. setRotationAngle already exists on the model, and with separate parts it has something meaningful to act on later, for example tilting the visor, without touching box coordinates. Each box keeps exactly its texture offset, origin, size and inflation, so the shape of the cap does not change.

Setting the same pivot three times invites a slip, so I want one small private helper on Modelcc. It creates a renderer on this model, sets the (0, -1, 1) pivot, attaches it under Czapka and returns it. The constructor assigns crown, band and visor from it after Czapka exists, so the final fields are still assigned exactly once. The texture width and height fields are still set to 64 before any renderer is created, so the comment saying so remains true.

For the hat layer, hiding it by turning its visibility off would not last. The armor layer probably resets visibility for the slot after getArmorModel returns and switches the hat layer back on for the head. Replacing field_178720_f with a fresh, empty ModelRenderer of the biped model is robust: whatever pose or visibility gets applied to it, it has no boxes and no children, so it draws nothing. The head part is untouched by that, and the body, arm and leg parts stay as the biped built them. The armor layer probably hides them for a head item anyway.

Sneaking is the edge case I care most about. A sneaking wearer's head pivot moves down one unit. Today that would put Czapka at y 1, and the first box would cover y -8 to -6 relative to the model origin. With the new structure Czapka's pivot becomes y 1, the crown's own -1 sits on top of it, and the first box covers y -9 to -7. That is exactly one unit below its standing position of -10 to -8, so the cap follows the head down without losing its offset. Children inherit the parent's rotation, so head yaw and pitch still turn the whole cap about the head origin, as they do now.

The standalone Modelcc render method draws Czapka with the matrix, buffer, light and overlay and ignores the colour arguments. That does not change, but its comment should say that the parts are drawn through Czapka. The empty func_225597_a_ stays empty: on the worn path the biped's own pose drives the head part, and nothing in this file draws Modelcc on its own with an entity pose.

Several comments become false and need mending. The file header says Modelcc assembles Czapka from boxes. The class doc calls it a single-renderer model. The constructor comments say every box hangs off Czapka and count nineteen lines adding boxes to it. The comment in getArmorModel says the rest of the Modelcc is thrown away. That last one is still true, since the crown, band and visor fields are not read there, but it should explain that Czapka carries the parts underneath it.

Nothing outside the file should notice a difference in names. The four ObjectHolder fields, the registry name, the armour material and getArmorTexture stay as they are. Czapka keeps its name, type and privacy, and setRotationAngle keeps its signature. What callers get from the registered helmet item is the same item with a corrected model.

A test here is mostly a rendering check, but a few things can be pinned down on a constructed Modelcc. Czapka has no boxes, its pivot is (0, 0, 0), and it has exactly three children, each with pivot (0, -1, 1). The children hold five, twelve and two boxes, and each box keeps its original texture offset and dimensions. After the pose copy onto field_78116_c sets a pivot of (0, 1, 0), the children's pivots are still (0, -1, 1). The model returned by getArmorModel should have a hat-layer part with no boxes and no children. In game, the cap should sit at the same height whether the player stands or sneaks relative to the head, with no wool cube around it.

@@ -2,9 +2,11 @@
  * Registers a head-slot cap for the hats tab whose look comes from a custom box model rather than
  * a layered texture. initElements builds the same kind of inline armor material as the mask
  * elements and queues a supplier for an ArmorItem. On the client, getArmorModel builds a new
- * BipedModel on every call and replaces its head part with the Czapka renderer of a newly built
- * Modelcc. Modelcc assembles that renderer from boxes in its constructor and draws only that
- * renderer. Every texture request resolves to one fixed wool texture path.
+ * BipedModel on every call, replaces its head part with the Czapka renderer of a newly built
+ * Modelcc and swaps its hat layer for an empty renderer. Modelcc keeps Czapka as a bare pivot at
+ * the head origin and hangs the crown, band and visor parts under it, each with the cap's own
+ * offset, so the offset survives when the wearer's head pose is copied onto the head part. Every
+ * texture request resolves to one fixed wool texture path.
  */
 package caldedor.item;
 
@@ -115,8 +117,12 @@
 				
 				// Reading the private Czapka field works because Modelcc is nested in this class.
 				// The rest of the new Modelcc is thrown away, and only its renderer is kept as the
-				// head part.
+				// head part. Czapka itself is only a pivot; the cap parts hang under it and keep
+				// their own offset when the wearer's head pose is copied onto the head part.
 				armorModel.field_78116_c = new Modelcc().Czapka; 
+				// The hat layer is shown for the head slot as well and would draw a wool cube
+				// around the cap, so it is replaced by a renderer that has nothing to draw.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -137,12 +143,18 @@
 	}
 
 	/**
-	 * A single-renderer model that serves only to build and draw Czapka, which getArmorModel
-	 * borrows as a head part.
+	 * A model that serves only to build and draw Czapka, which getArmorModel borrows as a head
+	 * part. Czapka carries no boxes itself; the crown, band and visor parts hang under it.
 	 */
 	public static class Modelcc extends EntityModel<Entity> {
 
 		private final ModelRenderer Czapka;
+		/** The top layers of the cap, from the rounded top down to the rim above the band. */
+		private final ModelRenderer crown;
+		/** The side and back strips that wrap around the head below the crown. */
+		private final ModelRenderer band;
+		/** The two front layers that stick out over the face. */
+		private final ModelRenderer visor;
 
 		public Modelcc() {
 
@@ -150,31 +162,55 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// All of the boxes below hang off this one renderer, so a single render call draws the
-			// whole cap.
+			// Czapka is the part getArmorModel hands over as the head. When the cap is worn, the
+			// wearer's head pose, pivot included, is copied onto it, so it stays a bare pivot at
+			// the head origin and carries no boxes of its own. Rendering it draws every part below.
 			Czapka = new ModelRenderer(this);
-			Czapka.func_78793_a(0.0F, -1.0F, 1.0F);
-			// Each of the 19 lines from here adds one more box to Czapka, using its own two
-			// texture numbers and six box numbers. Changing one line alters only that box.
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -9.0F, -6.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-4.0F, -10.0F, -6.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, -6.0F, 10.0F, 1.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(9, 53).func_228303_a_(4.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(8, 52).func_228303_a_(-5.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(29, 61).func_228303_a_(-4.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 55).func_228303_a_(2.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(-4.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(-5.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// Each part keeps the cap's offset of one unit up and one unit back as its own pivot,
+			// which copying the head pose does not touch. The boxes keep their coordinates, so the
+			// cap has the same shape and sits at its intended height and depth on the head.
+			crown = addPart();
+			band = addPart();
+			visor = addPart();
+
+			// The crown: each line adds one box, using its own two texture numbers and six box
+			// numbers. Changing one line alters only that box.
+			crown.func_78784_a(0, 50).func_228303_a_(-5.0F, -9.0F, -6.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
+			crown.func_78784_a(0, 50).func_228303_a_(-4.0F, -10.0F, -6.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
+			crown.func_78784_a(0, 50).func_228303_a_(4.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			crown.func_78784_a(0, 50).func_228303_a_(-5.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			crown.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, -6.0F, 10.0F, 1.0F, 9.0F, 0.0F, false);
+
+			// The band: the side strips at both edges and the back strips behind the head.
+			band.func_78784_a(9, 53).func_228303_a_(4.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			band.func_78784_a(0, 50).func_228303_a_(4.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			band.func_78784_a(0, 50).func_228303_a_(-5.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			band.func_78784_a(8, 52).func_228303_a_(-5.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+			band.func_78784_a(29, 61).func_228303_a_(-4.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			band.func_78784_a(0, 55).func_228303_a_(2.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			band.func_78784_a(0, 50).func_228303_a_(0.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			band.func_78784_a(23, 58).func_228303_a_(-4.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			band.func_78784_a(23, 58).func_228303_a_(-5.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			band.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			band.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			band.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// The visor: the two layers in front of the crown.
+			visor.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
+			visor.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Creates an empty renderer hung under Czapka, with its pivot at the cap's offset from the
+		 * head origin, ready to take the boxes of one part of the cap.
+		 */
+		private ModelRenderer addPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, -1.0F, 1.0F);
+			Czapka.func_78792_a(part);
+			return part;
 		}
 
 		/**
@@ -187,7 +223,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			
 			// The color arguments are not forwarded; only the matrix, buffer, light and overlay
-			// reach Czapka.
+			// reach Czapka, which passes them on to the crown, band and visor under it.
 			Czapka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			
 		}
